An order whose payment or refund is still being processed keeps showing that status on the QR-code order detail screen, even after the server has settled it. The screen reloads only when the payment screen returns successfully, so a waiting user has to leave and reopen the order to learn the outcome.

While an order is in one of these in-progress states and the screen is in front, it should reload the order by itself every few seconds. It must give up after a limited number of tries, start afresh when the user returns, and do nothing extra for any other status.

The screen fills its views each time a detail arrives and then does nothing more on its own. The only later reload the code provides for is in onActivityResult: its comment says that only a RESULT_OK return from request 0 reloads the order. That covers a user who has just paid, but not an order that is still moving on the server when its detail arrives.

Two status values stand for such an order: ING for a payment and REFUND_ING for a refund. Both are by nature temporary, and the server decides when they end. Since nothing asks the server again, the status drawn at the first load stays there however long the user waits. This matters most right after paying, because the reload that follows the payment can easily come back as ING and then becomes the last word.

The most natural place to decide on another load is the observer, since it already reads getOrderStatus for its switch. I add a flag, awaitingResult, set from the two status values just before that switch, and call scheduleRefresh once the switch has finished and the views are filled. Comparing with the literal on the left means a null status simply gives false there; the switch after it still throws on null exactly as its comment says, so that behaviour is untouched.

One alternative is a refresh button or a tap on the status text. Either would need a new text or a hidden gesture, and the user would still have to guess when to press it. Another is a repeating timer that fires regardless of answers. On a slow connection that could stack several requests for the same order. Posting one delayed reload after each answer keeps at most one timed reload queued, and the gap counts from the moment the data arrives.

For the timing I choose 3000 milliseconds between an answer and the next request, and at most 10 reloads in one round. A payment that settles normally should show up within a few seconds of doing so, while a stuck order costs a bounded number of requests, over roughly half a minute plus loading time. Both numbers are named constants, so they are easy to adjust.

Take an order that arrives as ING. Under the present lines it is drawn once and no further request follows. With the new lines awaitingResult becomes true, refreshCount is 0, which is below 10, and refreshTask is posted with a delay of 3000. When it runs, refreshCount becomes 1 and the order is requested again with the stored orderNo and slot. If that answer says PAID, awaitingResult becomes false, any queued task is removed, and scheduleRefresh returns without posting another.

If the same order stays ING, each answer queues one more reload until refreshCount reaches 10. The answer to the tenth reload then fails the check against MAX_REFRESH_COUNT and the screen goes quiet. An order that arrives as PAID or FAIL never passes the first check, so it causes no additional request at all.

The screen must not keep asking while it is covered or closed. I track that with screenResumed, set in onResume and cleared in onPause, and onPause also removes the queued task. The flag is needed as well as the removal: a paused activity can still be in the started state, where LiveData goes on delivering values, so an answer arriving then would otherwise queue a new reload behind the user's back. As onPause comes before destruction, the handler is also not left holding a finished screen through a pending task.

On return, onResume sets refreshCount back to 0 and calls scheduleRefresh, so an order that was still pending gets a fresh round. On the very first resume, before any detail has arrived, awaitingResult is still false and nothing is posted. That also means the task cannot run with the empty orderNo the field starts with. When the user comes back from the payment screen with RESULT_OK, the existing reload happens as before, and if it yields ING the observer starts the round. I therefore see no reason to touch onActivityResult itself.

Because the chain hangs on answers, a failed request probably ends the round, assuming the view model does not publish a detail on failure. I accept that: repeating a failing request would likely repeat its error message too, and returning to the screen starts again anyway. It still has to be checked whether loadQrcodeDetail shows a loading indicator, since one appearing every few seconds could be distracting, though it would not make the result wrong.

The public fields stay as they are. The program relies on reading paidAmount from this screen, 0.57 for one order, and neither its name nor its type changes. The comment over orderNo and slot says that onActivityResult reloads with them, which is no longer the whole truth once the timed reload uses them too, so I extend it. The class description also gets a sentence on the automatic reload, because it is behaviour a reader would not expect from a detail screen.

A test should deliver an ING detail to a resumed screen, advance the main looper by 3000 milliseconds and expect exactly one more load with the same orderNo and slot. It should then deliver PAID, advance again and expect none. Further cases worth pinning down are REFUND_ING behaving like ING, the tenth reload being the last in a round, no load while paused even if an answer arrives in that time, and a new round after resuming. A FAIL order should never trigger a timed load.

@@ -5,11 +5,14 @@
  * orderNo, slot, payType, platform and paid amount in fields. The submit button passes those
  * fields to the overdue payment screen with 0, the same request code onActivityResult checks
  * before reloading the order. Amounts arrive in hundredths of a yuan and are divided by 100.0 for
- * display.
+ * display. While an order is still being processed (ING or REFUND_ING) and the screen is in front,
+ * the order is reloaded every few seconds, up to a fixed number of times.
  */
 package com.raltarex.mobilebus.qrcode.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,10 +42,34 @@
 
     /**
      * orderNo and slot stay "" and 0 until the observer stores the loaded values; onActivityResult
-     * reloads with them.
+     * and the timed refresh reload with them.
      */
     public String orderNo = "";
     public int slot = 0;
+
+    /**
+     * Pause between an answer and the next timed reload, and the most timed reloads made before
+     * the screen is left and resumed again.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 3000L;
+    private static final int MAX_REFRESH_COUNT = 10;
+
+    /**
+     * True while the last loaded order is in a status that the server still has to settle.
+     */
+    private boolean awaitingResult = false;
+    private boolean screenResumed = false;
+    private int refreshCount = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The observer schedules the next reload once this one has been answered.
+            refreshCount++;
+            viewModel.loadQrcodeDetail(orderNo, slot);
+        }
+    };
 
     @Override
     public QrcodeViewModel createViewModel() {
@@ -122,6 +149,10 @@
                 binding.qrcodeLlReason.setVisibility(View.GONE);
                 binding.qrcodeClPay.setVisibility(View.VISIBLE);
                 binding.btnSubmit.setVisibility(View.GONE);
+                // Only these two statuses change without the user doing anything.
+                awaitingResult = "ING".equals(detailBean.getOrderStatus())
+                        || "REFUND_ING".equals(detailBean.getOrderStatus());
+
                 // A null status throws on a String switch. An unknown status keeps the defaults
                 // and leaves the status text unchanged.
                 switch (detailBean.getOrderStatus()) {
@@ -177,8 +208,41 @@
                         break;
                 }
 
+                scheduleRefresh();
+
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back to the screen starts a new round of reloads for a pending order.
+        refreshCount = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues one delayed reload if the order is still pending, the screen is in front and the
+     * limit is not reached. A reload that is already queued is replaced, so there is never more
+     * than one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!awaitingResult || !screenResumed) {
+            return;
+        }
+        if (refreshCount < MAX_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+        }
     }
 
     @Override
